When a post has many images, the adapter always lays out one cell for every URL, so a post with twelve pictures takes up most of a list page and pushes the next posts away. A screen that shows posts as a list should be able to ask for only the first few images. The last visible cell must then show how many images are held back, as a "+N" mark over the picture, and the preview must still reach all of them. Screens that do not ask for a limit, and cells that show bundled default drawables, must look as they do today.

Today `getItemCount` returns `mList.size` whenever `hasDefault` is false. The constructor gives a caller a cell width, a default list, a moment id and a publish name, but nothing that limits the number of cells. A screen that wants a compact post therefore has to shorten the list before it builds the adapter.

Shortening the list outside is the wrong tool, because `mList` also feeds the tap. The comment on the click listener says that the preview opens at the cell's `layoutPosition` over every non-null URL of that list. If the caller passes nine of twelve images, the other three disappear from the preview as well, and the user gets no hint that they exist. The limit has to live in the adapter, where the full list and the visible count can differ.

I add a last constructor parameter, `maxShowCount`, with a default of 0 that means no limit. `AdapterUtil` builds this adapter with seven positional arguments ending in the publish name, so a defaulted eighth parameter leaves that call valid and gives it the same result. `ChildTrainingRecordAdapter` also constructs the adapter, and a trailing default is the safest shape for that call too.

The rule sits in one helper, `getHiddenCount`, which returns `mList.size - maxShowCount` only when `hasDefault` is false and `maxShowCount` lies in `1 until mList.size`. In every other case it returns 0. `getItemCount` subtracts that value from `mList.size`, and the binding code uses the same value for the label, so the number of cells and the "+N" text cannot disagree. Zero, negative values and limits at or above the list size all fall outside the range and show everything.

Take twelve images and a limit of 9. Under the present lines `getItemCount` returns 12 and every cell shows a plain picture, with no way to ask for less. Under the new lines `getHiddenCount` gives 3, `getItemCount` gives 9, and the cell at position 8 carries "+3". With nine images and the same limit, 9 is not in `1 until 9`, so all nine cells appear and none is marked. That boundary matters, because a "+0" mark would be silly.

The view type needs a moment of thought. `getItemViewType` compares `mList.size` with 1, not the number of visible cells, and I keep it that way. With five images and a limit of 1, the single visible cell is still type 2, so it stays a fixed square and shows "+4". If the check moved to the visible count, that cell would become the large ratio-sized one, and the code that draws the mark sits only in the square branch. I record this in the comment there, because someone may otherwise be tempted to "correct" the condition.

For the mark itself I considered adding a text view to the item layout, but that spreads the feature into a resource that every cell would inflate, even where no limit is set. Drawing the text into the bitmap through Glide would tie the mark to a finished load, so it would be missing while the picture is loading or after a failure. A small `Drawable` placed in the image view's overlay avoids both problems. It is painted above whatever the view currently shows, and it does not depend on when the image arrives.

The overlay does not follow the view's size by itself, so the drawable needs explicit bounds. That is easy here, since type 2 cells are squares of `imgDefaultWidth` pixels, and I pass `imgDefaultWidth.toInt()` as the side. The text size is a quarter of that side, so a 300 pixel cell gets 75 pixel text, which leaves room for a three-digit count. The dark layer covers the full square. If the item view rounds its corners, which its binding name suggests, the layer will probably not follow that rounding, so this should be checked on a device.

Recycling is the other trap. A holder that once showed the marked cell can be bound again to an ordinary position, and the overlay would stay on it. The binding code therefore clears the overlay every time before it decides whether to add the mark. The branch for bundled drawables needs no clearing, because `hasDefault` is fixed for the life of the adapter and such an adapter never adds a mark.

The tap needs no new logic. Visible cells are the first entries of `mList`, so their positions mean the same as before, and a read is still reported through `addReadNum`. A test should pin `getItemCount` for twelve images with limits of 0, 9, 12 and 20, expecting 12, 9, 12 and 12. It should also check that a default list of six drawables still yields 6 under a limit of 3, that a limit of 1 over five images keeps view type 2, and that rebinding a marked holder to position 0 leaves no mark behind.

@@ -9,6 +9,12 @@
 package com.prirodex.xuetang.archives.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,9 +36,13 @@
  * When hasDefault is true and mDefaultList is given, cells show drawable resource ids from
  * mDefaultList in place of mList URLs. momentId is the id sent by addReadNum, and publishName goes
  * into both the watermark text and the preview.
+ *
+ * A positive maxShowCount limits how many images of mList get a cell. The last visible cell then
+ * shows "+N" for the N images without a cell. 0 means no limit, and mDefaultList is never limited.
  */
 class ImageItemAdapter(val mContext: Context, private val mList: List<ImageBean>, private val imgDefaultWidth: Float,
-                       private val hasDefault: Boolean = false, private val mDefaultList: ArrayList<Int>? = null, private val momentId: String = "", private val publishName: String? = "") : RecyclerView.Adapter<ImageItemAdapter.ImageRoundVH>() {
+                       private val hasDefault: Boolean = false, private val mDefaultList: ArrayList<Int>? = null, private val momentId: String = "", private val publishName: String? = "",
+                       private val maxShowCount: Int = 0) : RecyclerView.Adapter<ImageItemAdapter.ImageRoundVH>() {
 
 
     private var oneImageWidth = 0
@@ -53,7 +63,8 @@
             binding.childRecordImageIv.layoutParams = mLayoutParams
 
             // A tap reports a read and opens the preview at this cell's layoutPosition over every
-            // non-null URL. With an empty mList, the tap does nothing.
+            // non-null URL, including images that maxShowCount leaves without a cell. With an
+            // empty mList, the tap does nothing.
             binding.childRecordImageIv.setOnClickListener {
                 if (mList.isNotEmpty()) {
                     addReadNum(momentId)
@@ -141,6 +152,14 @@
                     url = "${mList[position].url}?watermark/2/text/" + UrlSafeBase64.encodeToString("ExampleSchool@" + publishName) + "/font/U291cmNlIEhhbiBTYW5zIFND/fontsize/420/fill/" + UrlSafeBase64.encodeToString("#FFFFFF") + "/dx/20/dy/20"
                 }
                 GlideUtils.loadImage(mContext, url, holder.binding.childRecordImageIv)
+
+                // A recycled holder may still carry the "+N" mark of an earlier position.
+                val overlay = holder.binding.childRecordImageIv.overlay
+                overlay.clear()
+                val hiddenCount = getHiddenCount()
+                if (hiddenCount > 0 && position == itemCount - 1) {
+                    overlay.add(MoreCountDrawable("+$hiddenCount", imgDefaultWidth.toInt()))
+                }
             }
         }
 
@@ -149,12 +168,18 @@
     override fun getItemCount(): Int {
         // With hasDefault set, the count comes from mDefaultList (0 when it is null), so the size
         // of mList does not matter.
-        return if (!hasDefault) mList.size else mDefaultList?.size ?: 0
+        return if (!hasDefault) mList.size - getHiddenCount() else mDefaultList?.size ?: 0
+    }
+
+    // Number of images in mList that get no cell because of maxShowCount.
+    private fun getHiddenCount(): Int {
+        return if (!hasDefault && maxShowCount in 1 until mList.size) mList.size - maxShowCount else 0
     }
 
     override fun getItemViewType(position: Int): Int {
         // Type 1 (the single large, ratio-sized image) is used only when there is no default list
-        // and exactly one image. Every other case uses square type 2 cells.
+        // and exactly one image. Every other case uses square type 2 cells. This looks at
+        // mList.size and not at itemCount, so a maxShowCount of 1 still gives a square cell.
         return if (hasDefault || mList.size != 1) 2 else 1
     }
 
@@ -174,4 +199,36 @@
                     }
                 }).request()
     }
+
+    /**
+     * Darkens a square of size pixels and draws label in its centre.
+     */
+    private class MoreCountDrawable(private val label: String, size: Int) : Drawable() {
+
+        private val scrimPaint = Paint().apply { color = Color.argb(102, 0, 0, 0) }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size / 4F
+        }
+
+        init {
+            setBounds(0, 0, size, size)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, scrimPaint)
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2F
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        // The mark always keeps its own colours, so alpha and colour filter are ignored.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
